Saving or sharing a business card is unreliable. The capture picks the pager child by the index of the selected page, but the pager does not promise to keep its children in page order, so the wrong card can be saved or shared. A failed save is silent. It can also leave a broken JPEG behind, and QQ is still sent the path of a file that was never written. The saved photo may not show up in the gallery either. The card the user is looking at should be the one captured. A failed save should be reported and leave nothing behind. QQ should only be given a file that really exists.

Today every capture in onClick uses getCacheBitmapFromView(home_viewpager.getChildAt(qubie)). qubie is the selected page index, set in onPageSelected. getChildAt, though, takes a position in the pager's child list, and that list is ordered by when the fragment views were attached, not by page. Normally page 0 is attached first, so the two orders line up. I do not want the export to rest on that coincidence. When fragments are re-attached, for example after the activity is restored, the order can probably come out the other way round. The user would then see card two and save card one without any sign that something went wrong.

getChildAt also returns null when the index is not below the child count. The old capture method calls view.setDrawingCacheEnabled on its argument straight away, so a click that comes before the pages exist would crash rather than do nothing.

The capture method has weaknesses of its own. It goes through the drawing cache. That leaves the cache enabled whenever getDrawingCache returns null, because the call that disables it sits inside the non-null branch. It also returns null for views bigger than the cache allows, even though such a view is perfectly drawable. The width and height are known at capture time, so drawing the view into a bitmap of that size through a Canvas is simpler. It changes no state on the view and has no cache size limit. The contract stays the same: a null or unlaid view, one with width or height of zero or less, gives null, and every caller already checks for that. I keep the public name and signature.

To find the page that is really on screen, I use how ViewPager lays pages out. Page n sits n page widths, plus margins, to the right of the left padding, and the pager scrolls so that the current page's left edge meets getScrollX. The child whose getLeft is nearest getScrollX plus getPaddingLeft is therefore the visible one, whatever its index in the child list. Decor views, such as a tab strip, are children too but not pages. I skip them through the public isDecor flag on ViewPager.LayoutParams. The current layout probably has none, but the check costs nothing. With no children the search returns null, and the capture method turns that into a null bitmap, so the click does nothing instead of crashing.

Here is an example. The pager is 1080 wide with no padding or margin, the user is on page 1 so getScrollX is 1080, and the children are held as [page 1 at left 1080, page 0 at left 0]. The old lines call getChildAt(1) and capture the view at left 0, which is card one. The new search finds distances of 0 for the first child and 1080 for the second, and captures card two. When the children are in page order, both ways give the same view, so nothing changes in the common case.

I looked at asking the adapter for the current fragment and using its getView. The adapter's API lives elsewhere, and I would rather not depend on methods I have not confirmed. getCurrentItem has the same problem as qubie, since it is a page index and not a child index. The layout position is the one thing that truly ties a child to the page on screen. The ViewPager.LayoutParams position field would be ideal, but it is not public.

Mid-swipe, the nearest child is the one covering more of the screen. That is a fair answer to "what is the user looking at". qubie, by contrast, only changes once a page is selected.

qubie stays, because onPageSelected still records it and nothing about the radio sync changes. Its comment, though, says every capture reads the child at that index, which stops being true, so I rewrite the comment to say why captures no longer use it.

Saving is the other half. setBc_image assigns loadUrl before it opens the stream. If FileOutputStream or the write throws, loadUrl points at a file that does not exist, the exception is only printed, and the QQ case goes on to call shareToQQ with that path. Bitmap.compress also returns false when encoding fails, and the old code ignores that. If flush or compress throws, the stream is never closed, and a partial JPEG is left in the DCIM folder.

I change setBc_image to return the saved path, or null. The stream is closed in a finally block. A false from compress, or an IOException from opening, flushing or closing, counts as failure. On failure the partial file is deleted, the user sees the toast "名片保存失败", and null is returned. loadUrl is assigned only after success, using the same SD_path+name form as before. The QQ case shares the returned path only when it is not null. That ties the share to this particular save, instead of to a field some earlier click might have set. Because IOException covers FileNotFoundException, the separate catch goes away, and so does its import. The Canvas import is new.

mkdirs also fails silently, for instance when external storage is not writable. After it runs I check isDirectory and report failure at once, rather than letting FileOutputStream throw.

The old media scan broadcast passes the URI of the folder. ACTION_MEDIA_SCANNER_SCAN_FILE is meant for a single file, and a folder URI probably does not get the new image indexed. Scanning Uri.fromFile on the saved file is what makes the card appear in the gallery, which is the point of saving it to DCIM. The success toast keeps its exact text, and the WeChat, Moments and Weibo cases still write nothing. The only change there is which view they capture.

A test built on the existing Api.open(MingPianActivity.class) entry should pin down the following. After swiping to page 1, the captured bitmap comes from the second fragment's view, even when the pager's children are attached in reverse order. A capture before layout returns null without an exception. A save into an unwritable location leaves loadUrl unchanged, creates no file, and never reaches the QQ share. A successful save returns a path under the DCIM folder with the millisecond name and the ".jpeg" suffix, and that same string lands in loadUrl.

One more edge case: the pager's layout may add padding or a page margin. Because I measure from getScrollX plus getPaddingLeft, the padding cancels out. A margin only widens the gap between candidates, so the nearest child is still the right one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +32,6 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,13 +42,13 @@
     private ViewPager home_viewpager;
     private RadioGroup rg_home_button;
     /**
-     * Full path of the last JPEG written by setBc_image; null until the first save, and the QQ
-     * share reads it straight after a save.
+     * Full path of the last JPEG written in full by setBc_image; null until the first successful
+     * save, and left unchanged by a failed one.
      */
     private String loadUrl;
     /**
-     * Index of the page now shown: set to 0 at setup and updated in onPageSelected; every capture
-     * in onClick reads the pager child at this index.
+     * Index of the page now shown: set to 0 at setup and updated in onPageSelected. Captures do
+     * not use it as a child index, because the pager's children need not be in page order.
      */
     private int qubie;//页面区别
 
@@ -141,39 +141,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bc_image:
-                // Uses qubie as a child index, which assumes the pager's child order matches page
-                // order. A null capture saves nothing.
-                Bitmap bc= getCacheBitmapFromView(home_viewpager.getChildAt(qubie));
+                // Captures the page that is on screen, whatever order the pager holds its
+                // children in. A null capture saves nothing.
+                Bitmap bc= getCacheBitmapFromView(findCurrentPage());
                 if(bc!=null){
                     setBc_image(bc);
                 }
                 break;
             case R.id.qq_image:
-                // Saving first sets loadUrl, which the QQ share below sends as the image path; a
-                // null capture skips both.
-                Bitmap qq= getCacheBitmapFromView(home_viewpager.getChildAt(qubie));
+                // QQ is sent a file path, so the card is saved first and shared only when that
+                // file was really written; a null capture skips both.
+                Bitmap qq= getCacheBitmapFromView(findCurrentPage());
                 if(qq!=null){
-                    setBc_image(qq);
-                    ShareQQManager shareQQManagerUtils=new ShareQQManager(getApplicationContext());
-                    shareQQManagerUtils.shareToQQ(MingPianActivity.this,loadUrl);
+                    String saved = setBc_image(qq);
+                    if(saved!=null){
+                        ShareQQManager shareQQManagerUtils=new ShareQQManager(getApplicationContext());
+                        shareQQManagerUtils.shareToQQ(MingPianActivity.this,saved);
+                    }
                 }
                 break;
             case R.id.wx_image:
                 // This case and the pyq case differ only in the second argument to
                 // shareWeiXinPicture (0 here, 1 below); neither writes a file.
-                Bitmap wx= getCacheBitmapFromView(home_viewpager.getChildAt(qubie));
+                Bitmap wx= getCacheBitmapFromView(findCurrentPage());
                 if(wx!=null){
                     ShareWeiXinManager.shareWeiXinPicture(wx,0);
                 }
                 break;
             case R.id.pyq_image:
-                Bitmap pyq= getCacheBitmapFromView(home_viewpager.getChildAt(qubie));
+                Bitmap pyq= getCacheBitmapFromView(findCurrentPage());
                 if(pyq!=null){
                     ShareWeiXinManager.shareWeiXinPicture(pyq,1);
                 }
                 break;
             case R.id.wb_image:
-                Bitmap wb= getCacheBitmapFromView(home_viewpager.getChildAt(qubie));
+                Bitmap wb= getCacheBitmapFromView(findCurrentPage());
                 if(wb!=null){
                     // Weibo receives the captured bitmap directly, and nothing is saved to
                     // storage.
@@ -187,7 +189,12 @@
     }
 
 
-    private void setBc_image(Bitmap mBitmap){
+    /**
+     * Writes the bitmap as a JPEG and returns its full path, or null when no complete file was
+     * written. loadUrl is updated only on success; on failure the user is told and any partial
+     * file is deleted.
+     */
+    private String setBc_image(Bitmap mBitmap){
         // Saves under the DCIM folder of external storage, in a subfolder named "设计吧"; mkdirs
         // below creates the subfolder if it is missing or is not a directory.
         String SD_path = Environment.getExternalStorageDirectory()
@@ -198,49 +205,96 @@
         if (!path.exists() || !path.isDirectory()) {
             path.mkdirs();
         }
+        // mkdirs fails quietly, for example when external storage is not writable; there is then
+        // nowhere to save.
+        if (!path.isDirectory()) {
+            ShowToast("名片保存失败");
+            return null;
+        }
+        // The file name is the current time in milliseconds plus ".jpeg".
+        String name = System.currentTimeMillis() + ".jpeg";
+        File file = new File(SD_path, name);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The file name is the current time in milliseconds plus ".jpeg". loadUrl is set
-            // before the write, so if the write throws, loadUrl still holds this new path.
-            String name = System.currentTimeMillis() + ".jpeg";
-            loadUrl = SD_path+name;
-            File file = new File(SD_path, name);
-            FileOutputStream out = null;
             out = new FileOutputStream(file);
-            // Quality 100 keeps full JPEG quality. Callers pass only a non-null bitmap.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps full JPEG quality. Callers pass only a non-null bitmap. compress
+            // returns false when the encoder could not write the image.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-
-            //file是需要扫描的目录的绝对路径
-            Uri contentUri =
-                    Uri.fromFile(new File(SD_path));
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-            sendBroadcast(mediaScanIntent);
-
-            // This toast is reached only after the write succeeds; an IOException skips it and
-            // only prints the stack trace.
-            ShowToast("名片保存至：\n"+SD_path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written JPEG would show up as a broken picture, so it is removed.
+            file.delete();
+            ShowToast("名片保存失败");
+            return null;
+        }
+        loadUrl = SD_path+name;
+
+        // The saved file itself is scanned, so that it shows up in the gallery.
+        Uri contentUri = Uri.fromFile(file);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+        sendBroadcast(mediaScanIntent);
+
+        ShowToast("名片保存至：\n"+SD_path);
+        return loadUrl;
     }
 
     //截图
     public Bitmap getCacheBitmapFromView(View view) {
-        // Screenshot through the view's drawing cache: enable the cache, build it, then copy it
-        // into a new Bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        final Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap = null;
-        // The cache can be null, for example when the view has no size; the method then returns
-        // null, and every caller checks for that before using the result.
-        if (drawingCache != null) {
-            bitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-        }  //开启了，所以要关闭保存
+        // Screenshot by drawing the view into a bitmap of its own size. Unlike the drawing
+        // cache, this changes no state on the view and is not limited by the cache size.
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has no size; the method then returns null, and every
+        // caller checks for that before using the result.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the pager child that shows the current page, or null if there is none yet.
+     * ViewPager lays page n out n page widths (plus margins) right of its left padding and
+     * scrolls to the current page, so the page child whose left edge is nearest the scroll
+     * position plus the padding is the one on screen, whatever order the children were added in.
+     * Decor views are skipped, as they are not pages.
+     */
+    private View findCurrentPage() {
+        int target = home_viewpager.getScrollX() + home_viewpager.getPaddingLeft();
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < home_viewpager.getChildCount(); i++) {
+            View child = home_viewpager.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = child;
+            }
+        }
+        return best;
+    }
 }
